The ten outgoing packets are each written out as a 35-value literal. They differ only in the function byte and the check byte that follows it, and both of those bytes are worked out by hand. A slip in any value would go unnoticed, and adding a mode means copying another block.

The packets should instead come from their mode, with the check byte derived, and the bytes sent must stay exactly as they are. Callers also need a lookup by machine key and mode that tolerates unknown keys, accepts short mode values and returns an array they can safely modify.

Each packet in this class is a hand-typed literal: EAR_PACKET_1 through EAR_PACKET_9 and BLOOD_PACKET_1, 2 and 5. Every one has the same shape. It starts with twenty-one 0xaa values, then a 0x7e, then seven more 0xaa, then 0xab and 0x01. After that comes a function byte, a check byte and two closing 0x7e. Only the function byte and the check byte vary. The comments say where the function byte comes from, for example "耳温枪模式1(0x31)". The literals show that the check byte is always 0xff minus the function byte: 0x31 pairs with 0xce, 0x34 with 0xcb, 0x35 with 0xca and 0x39 with 0xc6.

That derived relation is not written down anywhere in code. It lives only in ten copies of the same digits. A mistyped 0xaa in the middle of a line, or a check byte computed wrongly for a new mode, would compile without complaint and would only show up as a device ignoring the command. Adding a mode today means copying three dense lines and doing the subtraction by hand. The blood packets for modes 1 and 2 are also value-for-value copies of the ear ones, which is exactly the kind of duplication that drifts over time.

The function byte also follows from the mode number. Mode 1 gives 0x31, mode 4 gives 0x34 and mode 9 gives 0x39, so it is 0x30 plus the MODE_ value. That means each packet is fully determined by its mode. I am going to build the packets from the mode with one private builder and keep the field names. EAR_PACKET_4 becomes the result of building MODE_4 instead of a literal. Nothing changes for the map initialisers, which still put the same names under the same keys.

The builder fills a 35-element short array with the fill byte and sets the flag at index 21. Starting at index 29, it writes the start byte 0xab, VALUE_ONE, the function byte, the check byte and the two closing flags. Those land at indices 29 through 34, which matches the literal layout exactly. The check byte is computed as BYTE_MASK minus the function byte, using the mask constant the class already has. The constant 0x01 that sits before the function byte is already VALUE_ONE, so I reuse it rather than introduce another name. The positions, the length and the 0x30 base become named private constants so the layout reads in one place.

Worked through for two inputs: the current literal for ear mode 4 ends in 0xab, 0x01, 0x34, 0xcb, 0x7e, 0x7e. The builder with MODE_4 (4) computes 0x30 + 4 = 0x34, then 0xff − 0x34 = 0xcb, and writes the same tail after the same 29 leading values. For blood mode 5, the literal has 0x35 and 0xca, and the builder gives 0x30 + 5 = 0x35 and 0xff − 0x35 = 0xca. So every array keeps identical contents and length. That matters because the bytes are a device protocol, and nothing about what goes on the wire may move.

Static initialisation order is the one trap here. The maps' instance initialisers read the packet fields, and the existing comment notes that those must already be set. Calling a static method from a field initialiser is fine at any point. The layout constants the builder reads are compile-time constants, so they are inlined and never seen uninitialised. I still declare them above the packet fields so the file reads top-down. The packet fields stay declared before the maps, so the maps still see built arrays rather than nulls. BLOOD_PACKET_1 is built separately from EAR_PACKET_1, as it is a separate array today, so the two families still do not share an array.

I considered replacing the per-mode fields with a loop that fills the maps directly from the MODE_ constants. That would drop the named fields and hide which modes each family supports inside a loop condition. The explicit lists in the two map initialisers are the clearest statement of "ear supports 1, 2, 4, 6, 7, 8, 9; blood supports 1, 2, 5". I keep those and only change how each array is produced.

The second gap is on the lookup side. PACKETS_BY_MACHINE hands out the stored arrays, and the comment in the ear map already warns that modifying a returned array changes it for every later lookup. The callers reach the packets through the public map: the output buffer maker calls PACKETS_BY_MACHINE.get(measureType) and then looks up a mode on the result. If the measure type is neither machine key, that first get returns null and the chained call fails. If a mode arrives as a short, perhaps from a status read, the documented Short-versus-Integer mismatch silently yields null.

I am adding one public static lookup that takes the machine key and an int mode. It returns null for an unknown key or an unsupported mode, and otherwise returns a clone of the stored array. Taking the mode as int means a short or byte argument widens before autoboxing, so it finds the Integer key. For example, a short 4 with EAR_MACHINE_KEY yields a copy of the mode 4 packet, whereas passing Short 4 straight to the inner map yields null. The copy means a caller that patches a byte before sending cannot corrupt the shared table. Callers must use this method by name, so its name is part of the outcome.

I am deliberately not wrapping the maps in unmodifiable views or changing their types. PACKETS_BY_MACHINE is public and already used directly, and its get behaviour must stay exactly as it is, returning the stored arrays. The existing callers keep working unchanged and can move to the new lookup at their own pace. The comment about the stored array stays accurate for direct map access, so I only extend it to point at the copying lookup. The Short warning on the ear map remains true for direct access as well, so it stays as written.

A few edge cases need to be pinned down. A mode outside the supported set, such as MODE_4 for the blood meter, still returns null from both paths, and so does MODE_6 on the blood table. A null machine key reaches HashMap.get, which accepts null and returns null, so the new lookup returns null as well. The builder is private and only ever called with the MODE_ constants, so a mode large enough to push the function byte past 0xff cannot arise. I leave it unguarded rather than invent a rule the protocol does not state.

One new import is needed, java.util.Arrays, for the fill. HashMap and Map are already imported. The cast of VALUE_ONE to short is harmless since the value is 1, and the check-byte arithmetic promotes to int before the cast back, giving values in 0 to 255 as before.

A test should compare every built packet, byte for byte, against the current literal values for all ten modes. That is the guarantee that the protocol is untouched. It should also assert length 35, the flag at index 21, 0xab at index 29, and that the check byte plus the function byte equals 0xff for each map entry. For the lookup, it should check that a short mode finds the same contents as the int constant. It should check that an unknown machine key gives null rather than throwing. It should also check that writing into a returned array leaves the next lookup's result and the array inside PACKETS_BY_MACHINE unchanged.

@@ -8,6 +8,7 @@
  */
 package app.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,48 +145,65 @@
 	public static final int CMD_4A = 0x4a;
 	
 	
+	/** 功能码数据：填充字节*/
+	private static final short PACKET_FILL = 0xaa;
+	/** 功能码数据：帧标志字节*/
+	private static final short PACKET_FLAG = 0x7e;
+	/** 功能码数据：数据起始字节*/
+	private static final short PACKET_START = 0xab;
+	/** 功能码数据：前导中帧标志的位置*/
+	private static final int PACKET_FLAG_INDEX = 21;
+	/** 功能码数据：数据起始字节的位置*/
+	private static final int PACKET_START_INDEX = 29;
+	/** 功能码数据：总长度*/
+	private static final int PACKET_LENGTH = 35;
+	/** 功能码数据：模式码加此值得到功能字节，如模式1得0x31*/
+	private static final int MODE_FUNCTION_BASE = 0x30;
+	
+	/**
+	 * Builds the outgoing packet for one mode. Every packet has the same layout: PACKET_FILL
+	 * throughout, PACKET_FLAG at index 21, then from index 29 the start byte, VALUE_ONE, the
+	 * function byte (MODE_FUNCTION_BASE plus the mode), its check byte (BYTE_MASK minus the
+	 * function byte) and two closing flags. Mode 4, for example, gives function byte 0x34 and
+	 * check byte 0xcb.
+	 */
+	private static short[] buildPacket(int mode) {
+		short[] packet = new short[PACKET_LENGTH];
+		Arrays.fill(packet, PACKET_FILL);
+		packet[PACKET_FLAG_INDEX] = PACKET_FLAG;
+		int index = PACKET_START_INDEX;
+		packet[index++] = PACKET_START;
+		packet[index++] = (short)VALUE_ONE;
+		short function = (short)(MODE_FUNCTION_BASE + mode);
+		packet[index++] = function;
+		packet[index++] = (short)(BYTE_MASK - function);
+		packet[index++] = PACKET_FLAG;
+		packet[index] = PACKET_FLAG;
+		return packet;
+	}
+	
 	/** 功能码数据：耳温枪模式1(0x31)*/
-	private static final short[] EAR_PACKET_1 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x31,0xce,0x7e,0x7e};
+	private static final short[] EAR_PACKET_1 = buildPacket(MODE_1);
 	/** 功能码数据：耳温枪模式2(0x32)*/
-	private static final short[] EAR_PACKET_2 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x32,0xcd,0x7e,0x7e};
+	private static final short[] EAR_PACKET_2 = buildPacket(MODE_2);
 	
 	/** 功能码数据：耳温枪模式4(0x34)*/
-	private static final short[] EAR_PACKET_4 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x34,0xcb,0x7e,0x7e};
+	private static final short[] EAR_PACKET_4 = buildPacket(MODE_4);
 	/** 功能码数据：耳温枪模式6(0x36)*/
-	private static final short[] EAR_PACKET_6 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x36,0xc9,0x7e,0x7e};
+	private static final short[] EAR_PACKET_6 = buildPacket(MODE_6);
 	/** 功能码数据：耳温枪模式7(0x37)*/
-	private static final short[] EAR_PACKET_7 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x37,0xc8,0x7e,0x7e};
+	private static final short[] EAR_PACKET_7 = buildPacket(MODE_7);
 	/** 功能码数据：耳温枪模式8(0x38)*/
-	private static final short[] EAR_PACKET_8 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x38,0xc7,0x7e,0x7e};
+	private static final short[] EAR_PACKET_8 = buildPacket(MODE_8);
 	/** 功能码数据：耳温枪模式9(0x39)*/
-	private static final short[] EAR_PACKET_9 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x39,0xc6,0x7e,0x7e};
+	private static final short[] EAR_PACKET_9 = buildPacket(MODE_9);
 	
 	/** 功能码数据：血糖仪模式1*/
-	private static final short[] BLOOD_PACKET_1 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x31,0xce,0x7e,0x7e};
+	private static final short[] BLOOD_PACKET_1 = buildPacket(MODE_1);
 	/** 功能码数据：血糖仪模式2*/
-	private static final short[] BLOOD_PACKET_2 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x32,0xcd,0x7e,0x7e};
+	private static final short[] BLOOD_PACKET_2 = buildPacket(MODE_2);
 	/** 功能码数据：血糖仪模式5*/
-	private static final short[] BLOOD_PACKET_5 = new short[]{0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,
-			0xaa,0x7e,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xaa,0xab,0x01,0x35,0xca,0x7e,0x7e};
+	private static final short[] BLOOD_PACKET_5 = buildPacket(MODE_5);
 	 
 	/**
 	 * Mode-to-packet table for the ear family. MODE_ values autobox to Integer keys, so a lookup
@@ -202,8 +220,8 @@
 			put(ProtocolConstants.MODE_2, EAR_PACKET_2);
 			put(ProtocolConstants.MODE_4, EAR_PACKET_4);
 			put(ProtocolConstants.MODE_6, EAR_PACKET_6);
-			// The array itself is stored, so changing an element of a returned array changes it
-			// for every later lookup.
+			// The array itself is stored, so changing an element of an array taken straight from
+			// the map changes it for every later lookup; getPacket hands out copies instead.
 			put(ProtocolConstants.MODE_7, EAR_PACKET_7);
 			put(ProtocolConstants.MODE_8, EAR_PACKET_8);
 			put(ProtocolConstants.MODE_9, EAR_PACKET_9);
@@ -236,4 +254,19 @@
 			put(ProtocolConstants.BLOOD_MACHINE_KEY, BLOOD_PACKETS_BY_MODE);
 		}
 	};
+	
+	/**
+	 * Returns a fresh copy of the packet for a machine key and mode, or null when the machine key
+	 * is unknown or that machine does not support the mode. The mode is taken as an int, so a
+	 * short or byte mode value finds the same entry as the matching MODE_ constant. Changing the
+	 * returned array leaves the table untouched.
+	 */
+	public static short[] getPacket(String machineKey, int mode) {
+		Map<Integer, short[]> packetsByMode = PACKETS_BY_MACHINE.get(machineKey);
+		if (packetsByMode == null) {
+			return null;
+		}
+		short[] packet = packetsByMode.get(mode);
+		return packet == null ? null : packet.clone();
+	}
 }
